After a full sync that was not skipped, the caller's callback waits for the state switch to report back. If the state switch reports more than once for the same sync, for instance an error followed by a late success, the caller is notified each time and can receive contradictory results. Each full sync should give its caller one outcome, the first one reported. Later reports should only be noted in the log.

When the sync was not skipped, the present code hands updateTableOnRemote a fresh StateUpdateCallback whose two methods forward directly to FullSyncCallback.this.onSuccess() and FullSyncCallback.this.onError(error). Neither method remembers whether the other, or itself, has already run. The delayed full-sync result is therefore only as single as the reports that arrive from below. The update is asynchronous and talks to a remote, so a timeout followed by a late acknowledgement is probably possible; whether the tracker already filters that out still has to be checked. This callback is what turns a state-switch report into the answer to a full sync, so it should hold to one answer itself.

Take a state switch that reports onError(5) and then onSuccess(). Under the present lines the subclass gets onError(5) and afterwards onSuccess(), so a caller that has already treated the sync as failed is told that it worked. Under the new lines it gets onError(5) only, and the late success becomes a log line carrying the word success. In the reverse order, onSuccess() followed by onError(5), the caller keeps its success and the log names error 5. This matters beyond this class: DtoCallbackMapper builds a FullSyncCallback around an ICallback, so a doubled outcome probably travels on to an outside client.

I let the first report win. Waiting to see whether a better one follows would need a timer and would delay every normal sync, and letting a later success override an error would mean calling the subclass twice, which is the very problem. The marker belongs in the nested callback and not in a field of FullSyncCallback: a new nested object is made for each state switch, so a FullSyncCallback instance that is used for a second sync starts clean and still gets its second answer.

The marker is an AtomicBoolean, claimed with compareAndSet, because two reports may come in on different threads and a plain boolean could let both through. It is claimed before the subclass method is called. If that method throws and the layer below responds by reporting an error, the error is not forwarded as a second outcome. Both methods need the same check and the same log line, so a small private helper inside the nested class holds them. A single report passes through as it does today, with the same log messages and the same error code. The skipped branch makes no state switch and needs nothing.

A test should capture the StateUpdateCallback passed to a mocked tracker and drive it by hand: error then success, success then error, and the same report twice, each time expecting exactly one call on the subclass, matching the first report. A further case should run two syncs through one FullSyncCallback instance and expect one outcome for each.

@@ -13,6 +13,8 @@
 import com.amazon.tv.devicecontrol.remoteblaster.remotestatus.RemoteSyncCallbackResult;
 import com.amazon.tv.devicecontrol.singleremote.ActiveActivityChangeTracker;
 import com.amazon.tv.devicecontrol.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,21 +46,42 @@
             Logger.i(TAG, "Delaying FULL_SYNC callback and initiating STATE_SWITCH");
             // The nested callback turns the state-switch result into the outer result: a failed
             // state switch reaches FullSyncCallback.onError even though the tracker already holds
-            // a successful full sync.
+            // a successful full sync. Only the first report counts; a repeated or contradictory
+            // one is logged and dropped, so each full sync has a single outcome.
             activeActivityChangeTracker.updateTableOnRemote(
                     result.getRemoteAddress(),
                     result.getNextStateUpdateTableId(),
                     new StateUpdateCallback() {
+                        // Kept per state switch, so a later sync using the same FullSyncCallback
+                        // still gets its own outcome. Atomic because reports may come from
+                        // different threads.
+                        private final AtomicBoolean reported = new AtomicBoolean(false);
+
                         @Override
                         public void onSuccess() {
+                            if (!claimReport("success")) {
+                                return;
+                            }
                             Logger.i(TAG, "Successfully executed STATE_SWITCH after FULL_SYNC. Invoking delayed FULL_SYNC callback.");
                             FullSyncCallback.this.onSuccess();
                         }
 
                         @Override
                         public void onError(int error) {
+                            if (!claimReport("error " + error)) {
+                                return;
+                            }
                             Logger.e(TAG, "Failed to execute STATE_SWITCH after FULL_SYNC. Invoking delayed FULL_SYNC callback.");
                             FullSyncCallback.this.onError(error);
+                        }
+
+                        // Returns true for the first report only.
+                        private boolean claimReport(String outcome) {
+                            if (reported.compareAndSet(false, true)) {
+                                return true;
+                            }
+                            Logger.i(TAG, "Ignoring repeated STATE_SWITCH report (" + outcome + ") after FULL_SYNC.");
+                            return false;
                         }
                     });
         } else {
